The hydrated sand feature decides how wet a sand block gets by looking for any water within six columns and three blocks up or down, ignoring whatever lies in between. Sand sealed off by stone from a cave aquifer or a buried pool still turns moist or wet. Sand three blocks above water in the same column turns fully soaked. Water two blocks overhead soaks sand even with a solid block in between. Moisture should reach sand only through connected sand. The grade should follow the length of that path, so shorelines look plausible and buried sand stays dry.

Today `getNearestWaterDistance` checks a diamond of columns with Manhattan radius 6 and seven heights per column. Any water fluid in that box counts. It keeps the smallest horizontal offset, so water at (2, -1, 1) counts as 3 whatever blocks lie between it and the sand. `getHydratedState` then maps 0–1 to soaked, 2–3 to wet and 4–6 to moist. `isUnderWater` short-circuits to soaked when the block one or two above the sand is water.

The cause of the odd results is that the search is purely geometric. Nothing asks whether moisture could actually travel from that water to this sand.

Take a desert surface sand block with a small aquifer pocket two blocks to the side and one down, separated by sandstone or stone. The old code finds the water and returns 2, which gives wet sand on a dry dune.

Take a sand column standing on water three blocks down. The old code sees water at horizontal offset 0 and the comment even says that gives soaked. Every block up to three above the water becomes soaked, no matter how tall the stack above the water.

`isUnderWater` has the same blindness. It soaks sand when the block two above is water, even if the block between them is stone or gravel.

The behaviour I want is simple to state. Moisture travels through sand. The distance is the number of blocks along the shortest face-connected path of sand from the block in question to a sand block touching water, counting the starting block as 1. That keeps the existing thresholds meaningful:
- Sand with water beside or below it scores 1 and stays soaked, just as horizontal distance 1 and distance 0 did.
- Sand one sand block further in scores 2 and is wet.
- The moist band covers path lengths 4 to 6.

So `getHydratedState` keeps its conditions. Only its comment changes, because a distance of 0 can no longer occur.

The natural implementation is a breadth-first walk from the sand block, processed layer by layer, with `WATER_SEARCH_RADIUS` reused as the maximum path length. For each block in the current layer I check its six face neighbours. If a neighbour holds water, the current depth is the answer. Because the layers grow one step at a time, the first hit is the shortest path. Otherwise, if the neighbour is sand and not yet visited, it joins the next layer. Neighbours are only enqueued while the depth is still below the radius, so the walk never expands past six.

Neighbours come from a small table of six offsets, so I don't have to rely on more of the position API than the file already uses. I read fluids and states through the same `m_6425_` and `m_8055_` calls as before, with one reused `MutableBlockPos` for reads. Visited positions go into a `HashSet` as fresh immutable `BlockPos` values built from plain ints. This needs `java.util` imports for the list and set types.

I considered keeping the geometric box and adding a line-of-sight or "solid block in between" test. The box's shape is the problem, though. It treats vertical and horizontal separation differently and cannot tell a sand beach from a sandstone wall. A check against a single straight line would still let water leak around corners, or miss it along bent sand paths.

I also considered one distance field for the whole placement. That would change the cost profile and how the function is used. The per-block walk is a direct replacement with the same signature and the same -1 convention for "no water", so `m_142674_` barely changes.

There is a subtlety with scan order. The comment in `m_142674_` claims the result does not depend on scan order, because checks only read fluids and the block's own state. The walk now reads neighbouring block states, and earlier iterations replace plain sand with soaked, wet or moist sand. If only `isPlainSand` let moisture through, results would depend on which column was processed first.

So the conductivity test is a separate predicate, `isMoistureConductor`. It accepts the two plain sands and all six hydrated variants from `ModBlocks`. A replacement never changes its answer, and the order-independence claim stays true. I rewrite that comment to say why. The predicate also makes sand left by an earlier overlapping placement pass moisture on, which is what a player would expect. `isPlainSand` stays the gate for which blocks get replaced.

`isUnderWater` gets the same treatment. Water directly above still soaks. Water two above only soaks if the block in between conducts moisture. Because that middle block is checked with the same order-stable predicate, the scan stays order-independent.

Example one, a beach: sand at the waterline with water to its east. Old: horizontal distance 1, soaked. New: depth-1 neighbour is water, returns 1, soaked. Sand two blocks inland on the same level, with sand between: old gives 2, wet; new gives 2, wet. Ordinary shorelines look the same.

Example two, a sand pillar on water: sand at y, y-1 and y-2 with water at y-3, nothing else nearby.
- The top block: old gives water at offset 0, so soaked. New: depth 1 finds no water around y and enqueues y-1. Depth 2 finds none and enqueues y-2. Depth 3 sees water below y-2 and returns 3, so the block is wet.
- The block at y-2 still scores 1 and is soaked.
- If the same water were behind stone at offset (2, -1, 1) with no sand path, the old 3 becomes -1, and the block stays plain sand.

Edge cases:
- A sand block fully enclosed by non-sand, non-water blocks ends the walk after the first layer with -1, so it is skipped as before.
- Water reached only through a path longer than six is out of range, and the block stays plain sand.
- Waterlogged or flowing water still counts, because the fluid tag check is unchanged.

The walk reaches at most six steps from the sand block, which is inside the fourteen-column reach the old search already had from the origin. It probably touches no chunk the feature could not read before. In most terrain it reads fewer positions than the fixed 595-read box, since it only spreads through sand.

A test should pin down several cases:
- the pillar case giving wet on top and soaked at the bottom;
- sand behind a stone wall staying plain;
- the shoreline gradient 1, 2, 3, 4 mapping to soaked, wet, wet, moist;
- water two above through stone no longer soaking;
- two overlapping placements giving identical blocks regardless of which runs first, so the order argument holds.

The class-level comment, the `WATER_SEARCH_RADIUS` comment and the javadoc for the distance method all describe the old geometry, so I rewrite them to describe paths through sand.

@@ -1,9 +1,11 @@
 /*
  * Turns plain sand and red sand into wetter variants during world generation, depending on how
  * close water is. The place method scans a square of columns around the origin and walks each
- * column from the top down. Sand with water one or two blocks above becomes soaked. Other sand is
- * graded by the horizontal distance to the nearest water, found by getNearestWaterDistance and
- * mapped by getHydratedState. Place returns true if any block was replaced.
+ * column from the top down. Sand with water directly above, or two blocks above through sand,
+ * becomes soaked. Other sand is graded by the length of the shortest path through connected sand
+ * to a block touching water, found by getNearestWaterDistance and mapped by getHydratedState, so
+ * water behind stone or other non-sand blocks does not moisten it. Place returns true if any
+ * block was replaced.
  */
 package net.zaldetra.worldgen.feature;
 
@@ -20,12 +22,20 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HydratedSandWorldgenFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * Eight columns each way gives 17 × 17 = 289 columns per placement.
      */
     private static final int SCAN_RADIUS = 8; // columns
-    private static final int WATER_SEARCH_RADIUS = 6; // blocks around sand
+    private static final int WATER_SEARCH_RADIUS = 6; // longest path through sand, in blocks
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public HydratedSandWorldgenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,9 +62,9 @@
                 int minY = ocean - 4;
                 int maxY = top + 1;
 
-                // The result does not depend on scan order, because each check reads only fluid
-                // states and the block's own state, neither of which an earlier replacement
-                // changes.
+                // The result does not depend on scan order: each check reads fluid states, the
+                // block's own state and whether neighbours conduct moisture, and an earlier
+                // replacement only swaps sand for a hydrated variant, which still conducts.
                 for (int y = maxY; y >= minY; y--) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = level.m_8055_(pos);
@@ -68,7 +78,7 @@
                     } else {
                         int d = getNearestWaterDistance(level, pos);
                         if (d < 0) {
-                            continue; // no nearby water
+                            continue; // no water reachable through sand
                         }
                         hydrated = getHydratedState(state, d);
                     }
@@ -88,41 +98,57 @@
     private static boolean isUnderWater(WorldGenLevel level, BlockPos sandPos) {
         BlockPos up = sandPos.m_7494_();
         if (level.m_6425_(up).m_205070_(FluidTags.f_13131_)) return true;
+        // Water two blocks up only soaks through if the block in between is sand that can carry
+        // the moisture down.
+        if (!isMoistureConductor(level.m_8055_(up))) return false;
         BlockPos up2 = sandPos.m_6630_(2);
         return level.m_6425_(up2).m_205070_(FluidTags.f_13131_);
     }
 
     /**
-     * Searches a diamond of 85 columns (Manhattan radius 6) with 7 heights each, so 595 fluid
-     * reads per sand block. It returns the smallest horizontal distance found, ignoring height, or
-     * -1 when no water is found; for example, water at offset (2, -1, 1) counts as 3.
+     * Walks outward from the sand block through face-connected sand, one layer at a time, and
+     * returns the number of blocks on the shortest such path to a block touching water: 1 when
+     * the sand itself touches water, at most WATER_SEARCH_RADIUS. Returns -1 when no water is
+     * reachable through sand within that many blocks; for example, water behind a stone wall is
+     * ignored, and water below a column of three sand blocks counts as 3 for the top one.
      */
     private static int getNearestWaterDistance(WorldGenLevel level, BlockPos sandPos) {
-        int best = Integer.MAX_VALUE;
+        Set<BlockPos> visited = new HashSet<>();
+        List<BlockPos> frontier = new ArrayList<>();
+        visited.add(sandPos);
+        frontier.add(sandPos);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; x++) {
-            for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; z++) {
-                // Water directly above or below counts as distance 0, which gives the soaked
-                // state.
-                int horizontalDist = Math.abs(x) + Math.abs(z);
-                if (horizontalDist > WATER_SEARCH_RADIUS) continue;
-                for (int y = -3; y <= 3; y++) {
-                    m.m_122178_(sandPos.m_123341_() + x, sandPos.m_123342_() + y, sandPos.m_123343_() + z);
+        for (int depth = 1; depth <= WATER_SEARCH_RADIUS && !frontier.isEmpty(); depth++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos p : frontier) {
+                for (int[] o : NEIGHBOUR_OFFSETS) {
+                    int nx = p.m_123341_() + o[0];
+                    int ny = p.m_123342_() + o[1];
+                    int nz = p.m_123343_() + o[2];
+                    m.m_122178_(nx, ny, nz);
                     if (level.m_6425_(m).m_205070_(FluidTags.f_13131_)) {
-                        best = Math.min(best, horizontalDist);
+                        // Layers grow one block at a time, so the first hit is the shortest path.
+                        return depth;
+                    }
+                    if (depth < WATER_SEARCH_RADIUS && isMoistureConductor(level.m_8055_(m))) {
+                        BlockPos n = new BlockPos(nx, ny, nz);
+                        if (visited.add(n)) {
+                            next.add(n);
+                        }
                     }
                 }
             }
+            frontier = next;
         }
-        return best == Integer.MAX_VALUE ? -1 : best;
+        return -1;
     }
 
     private static BlockState getHydratedState(BlockState sand, int waterDistance) {
         // Any block that is not red sand is treated as normal sand; callers pass only the two
         // plain sands.
         boolean red = sand.m_60713_(Blocks.f_49993_);
-        // Distances 0–1 give soaked, 2–3 give wet, and 4–6 give moist; for example, a distance of
-        // 3 gives wet.
+        // A distance of 1 (sand touching water) gives soaked, 2–3 give wet, and 4–6 give moist;
+        // for example, a distance of 3 gives wet.
         if (waterDistance <= 1) {
             return red ? ModBlocks.SOAKED_RED_SAND.get().m_49966_() : ModBlocks.SOAKED_SAND.get().m_49966_();
         } else if (waterDistance <= 3) {
@@ -143,4 +169,18 @@
     private static boolean isPlainSand(BlockState state) {
         return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
     }
+
+    /**
+     * Moisture spreads through plain sand and through every hydrated variant, so replacing sand
+     * during the scan never changes which paths exist.
+     */
+    private static boolean isMoistureConductor(BlockState state) {
+        return isPlainSand(state)
+                || state.m_60713_(ModBlocks.SOAKED_SAND.get())
+                || state.m_60713_(ModBlocks.SOAKED_RED_SAND.get())
+                || state.m_60713_(ModBlocks.WET_SAND.get())
+                || state.m_60713_(ModBlocks.WET_RED_SAND.get())
+                || state.m_60713_(ModBlocks.MOIST_SAND.get())
+                || state.m_60713_(ModBlocks.MOIST_RED_SAND.get());
+    }
 }
